The throttle overloads on the logger builder repeat the same two-step body, and some reach the point where a rule is created only through another overload, with casts on null along the way. Please simplify this so that it is easy to see which rule each call produces. Callers must notice nothing: same method signatures, same rules, same chaining, same failure for an invalid regex.

Every short throttle overload does the same thing today: it calls another overload, drops the builder that call returns, and then returns this. The hand-over also takes detours. The version taking only a throwable goes to the level and throwable version, which goes to the three-argument one, which calls createLogFilter. The version taking only a level goes through the level and pattern version in the same way. The casts on null exist mostly because of these detours: a bare null in a two-argument call fits both Level and Pattern, and a comment has to explain that.

I want every short form to hand its arguments straight to the three-argument throttle and return what that returns. There is only one overload with three parameters, so null for a missing part is unambiguous and the casts can go. The existing comment about casts would then be false, so it has to say instead what the nulls mean and why they compile. Keeping the two-argument hops and only folding the return into each call would be smaller, but it would keep the casts and the chain a reader has to follow. I also fold createLogFilter into the three-argument method: that is its only call in this code, and with everything arriving there the choice between the two filter classes reads best where the rule is added.

Take throttle(Level.WARNING), which several filter translators call before build. Now it passes through the level and pattern version, arrives at the three-argument method with a null pattern and a null throwable, and adds new ConfigurableLogFilter(null, Level.WARNING). Afterwards it arrives there in one step with the same three values and adds the same kind of filter with the same constructor arguments. For throttleAccordingToRegex("a.*b"), both forms compile the pattern first and add a PatternBasedLogFilter with a null throwable, that pattern and a null level.

The edge cases hold for the same reason. A caller that passes a null Pattern variable still gets the plain filter, because the null check on the pattern moves along unchanged. An invalid regex still throws PatternSyntaxException before anything is added, since the argument is evaluated before the call. Chaining is safe because the three-argument method returns this, so each short form returns the same builder. The one theoretical difference is a subclass that overrides a two-argument overload and relies on being called through it; I consider that improbable for this builder, but a quick search should confirm it.

No public signature changes, so nothing else should need adapting. A test worth having calls each overload on a fresh builder and pins three things: the returned object is the same builder, exactly one rule is added, and that rule is pattern-based only when a non-null pattern or a regex was given. One more case should check that a malformed regex such as "(" throws during configuration and leaves the set of rules as it was.

@@ -62,56 +62,43 @@
 		 * throttle(level, regex, throwable)
 		 * ****************************************************************************/
 		public ThrottledLoggerBuilder throttle(Class<? extends Throwable> throwable) {
-			// The casts pick an overload, because a bare null would be ambiguous between the Level
-			// and Pattern versions.
-			throttle((Level) null, throwable);
-			return this;
+			// A null stands for a part the caller does not give. Only one overload takes three
+			// arguments, so the nulls need no casts.
+			return throttle(null, null, throwable);
 		}
 
 		public ThrottledLoggerBuilder throttle(Level level, Class<? extends Throwable> throwable) {
-			throttle(level, (Pattern) null, throwable);
-			return this;
+			return throttle(level, null, throwable);
 		}
 
 		public ThrottledLoggerBuilder throttle(Pattern msgPattern, Class<? extends Throwable> throwable) {
-			throttle((Level) null, msgPattern, throwable);
-			return this;
+			return throttle(null, msgPattern, throwable);
 		}
 
 		public ThrottledLoggerBuilder throttle(Pattern msgPattern) {
-			throttle((Level) null, msgPattern, null);
-			return this;
+			return throttle(null, msgPattern, null);
 		}
 
 		public ThrottledLoggerBuilder throttleAccordingToRegex(String msgRegex) {
 			// An invalid regex throws PatternSyntaxException here, during configuration rather
 			// than while logging.
-			throttle((Level) null, Pattern.compile(msgRegex), null);
-			return this;
+			return throttle(null, Pattern.compile(msgRegex), null);
 		}
 
 		public ThrottledLoggerBuilder throttle(Level level) {
-			throttle(level, (Pattern) null);
-			return this;
+			return throttle(level, null, null);
 		}
 
 		public ThrottledLoggerBuilder throttle(Level level, Pattern logPattern) {
-			throttle(level, logPattern, null);
-			return this;
+			return throttle(level, logPattern, null);
 		}
 
 		public ThrottledLoggerBuilder throttle(Level level, Pattern logPattern, Class<? extends Throwable> throwable) {
-			filters.add(createLogFilter(level, logPattern, throwable));
-			return this;
-		}
-
-		private static ConfigurableLogFilter createLogFilter(Level level, Pattern logPattern, Class<? extends Throwable> throwable) {
 			// A null pattern yields a plain ConfigurableLogFilter and any other pattern a
 			// PatternBasedLogFilter. Level and throwable pass through unchanged, null included.
-			if (logPattern == null) {
-				return new ConfigurableLogFilter(throwable, level);
-			}
-			return new PatternBasedLogFilter(throwable, logPattern, level);
+			filters.add(logPattern == null ? new ConfigurableLogFilter(throwable, level)
+					: new PatternBasedLogFilter(throwable, logPattern, level));
+			return this;
 		}
 
 
